When the update that sets a gift's opening or closing choice comes back with an error, the screen that asked for it is told nothing. It goes on showing the choice the user picked, although that choice may never have been stored. Let a screen ask to be told about such failures, and give it the list, the product and the value that were being sent, along with the error, so it can restore its control or offer another attempt. This must be optional. Screens that only listen for successful replies must keep working as they do now.

The controller sends an opening or closing choice through putOpeningGiftSelection and acts as the callback for the reply. A success ends up at the registered listener. An error goes to onErrorResponse, which calls the parent implementation, sets backgroundWorkFinished to true and stops there. The class comment says as much: the listener hears nothing about failures. The parent probably closes the progress dialog and perhaps shows a message, but that is general handling and cannot know which control on which screen has to go back.

This matters because the value being sent is a user's choice. The caller passes a boolean, homeDelivery, as requestValue, and that probably mirrors something the user has just toggled. If the update fails, the screen has no hook for putting that control back, so it can show a state that the server does not hold. The missing piece is a report that says which selection failed and what value it carried.

The most obvious route is to call the existing listener from onErrorResponse, but I rule that out. DataLoadListener has one method taking a response and an operation, and nothing in that signature separates an error body from a good one. The fragment that uses this controller implements it as a lambda, (dto, op), and would start receiving error objects where today it gets nothing. That would change the results of a caller that did not ask for anything new.

Adding a second abstract method to DataLoadListener is worse, since the lambda would stop compiling. A default method would keep the lambda valid, but a lambda cannot override it, so that fragment would have to turn its listener into a class to benefit. Default interface methods on Android also depend on the minimum platform level or on desugaring in the build, which I would have to check first. A separate interface, SelectionErrorListener, with its own setter avoids both problems. It has a single method, so it can be a lambda too, and a screen that never calls the setter sees no difference.

The error callback receives only the operation and the error, not the arguments of the request. So the controller has to remember what it sent. I keep the three arguments together in a small immutable OpeningSelection and store it in lastSelection. Three loose fields would also work, but then there would be no clean way to say that nothing has been sent yet: productId cannot serve as that marker, because the existing caller may legitimately pass null for either id. A null lastSelection says it plainly, and onErrorResponse stays quiet in that case.

Order matters in putOpeningGiftSelection. The selection has to be stored before putSetOpeninClosingGift is called, because the web services manager might answer at once, for instance when there is no connection. Stored afterwards, such an early error would report the previous selection or none. In onErrorResponse I leave the parent call and the flag first, then notify, so a listener that immediately sends the choice again does so after the general handling has run and its new request is not affected by the flag being set late.

Take a call with "gl1", "p7" and true that fails. Under the present lines backgroundWorkFinished becomes true and no screen code runs. Under the new lines the same happens, and then onSelectionFailed receives a selection whose getters give "gl1", "p7" and true, plus the error object as it arrived. With null, null and false, the selection is still a real object holding those values, so the failure is still reported. With no error listener set, both calls end exactly as they do today.

One limit remains. Only the latest selection is kept, so if two updates were in flight at once, an error for the first would be reported with the values of the second. The progress dialog shown before each send probably keeps users from starting a second one, and the callback carries nothing that would let me match replies to requests. I state in the comments that it is the selection sent last, so nobody reads more into it.

A test should pin down that an error after a send reaches the error listener once with the same three values and the same error object, that the data listener is not called in that case, that a success never reaches the error listener, and that an error before any send, or with no error listener set, passes without a call or an exception. The class comment also needs correcting, since its last sentence would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * registered listener. putOpeningGiftSelection shows a progress dialog and sends the update, with
  * this controller as the callback. loadDataOnBackground stores the listener and clears
  * backgroundWorkFinished. A success sets the flag and passes the response and operation to the
- * listener. An error only sets the flag, so the listener hears nothing about failures.
+ * listener. An error sets the flag and does not reach that listener; the separate error listener,
+ * if one is set, gets the selection sent last together with the error.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.eventdata.giftopening.controller;
 
@@ -26,6 +27,11 @@
      */
     private Context mContext;
     public DataLoadListener dataLoadListener;
+    private SelectionErrorListener selectionErrorListener;
+    /**
+     * The selection sent last; null until one has been sent.
+     */
+    private OpeningSelection lastSelection;
 
     public GiftForOpeningController(GiftForOpeningFragment mView){
         this.mView = mView;
@@ -61,14 +67,57 @@
     public void onErrorResponse(AtgAdapterClient.Operation op, AtgAdapterDto err) {
         super.onErrorResponse(op, err);
         backgroundWorkFinished = true;
+        if(selectionErrorListener != null && lastSelection != null){
+            selectionErrorListener.onSelectionFailed(lastSelection, err);
+        }
     }
 
     public void putOpeningGiftSelection(String giftListId, String productId, boolean requestValue){
         // Needs mContext, so the fragment must have been attached when the controller was built.
         ScreenManager.getInstance().showProgressDialog(mContext.getString(R.string.progress_text_updating_info), R.id.fragment_container);
+        // Kept before sending, so that even an immediate error can report it.
+        lastSelection = new OpeningSelection(giftListId, productId, requestValue);
         // The "opening" argument marks the change as an opening selection, and requestValue is the
         // value being set.
         getWebServicesManager().putSetOpeninClosingGift(giftListId, productId, requestValue, "opening", this);
+    }
+
+    /**
+     * Sets who is told when a selection comes back with an error; null stops the reports.
+     */
+    public void setSelectionErrorListener(SelectionErrorListener listener){
+        selectionErrorListener = listener;
+    }
+
+    /**
+     * The values given to putOpeningGiftSelection, as they were passed; the ids may be null.
+     */
+    public static class OpeningSelection{
+        private final String giftListId;
+        private final String productId;
+        private final boolean requestValue;
+
+        private OpeningSelection(String giftListId, String productId, boolean requestValue){
+            this.giftListId = giftListId;
+            this.productId = productId;
+            this.requestValue = requestValue;
+        }
+
+        public String getGiftListId(){
+            return giftListId;
+        }
+
+        public String getProductId(){
+            return productId;
+        }
+
+        public boolean getRequestValue(){
+            return requestValue;
+        }
+    }
+
+    public interface SelectionErrorListener{
+        void onSelectionFailed(final OpeningSelection selection, final AtgAdapterDto err);
     }
 
     public interface DataLoadListener{
